A screen that shows service reviews cannot give up a review lookup once it has started. If the user picks another filter or leaves while the review tags, statistics or list are still loading, the old request runs on, and its late answer can overwrite newer content or reach a closed screen. Let callers abandon their own outstanding list request alone, or all their outstanding review lookups at once. Submitting, liking and replying must never be interrupted by this, because the user's action could be lost. Callers that do not use it see no difference.

The three lookups in this class, for tags, statistics and the list, each build a GET, attach the uid and token headers and hand the request to execute with the caller's callback. Nothing comes back to the caller: the methods are void, and the request carries no mark by which it could be found again. Once a lookup is started, the only thing left to do is wait for its callback.

That matters most for the list. Suppose a caller starts list request A for one filter and then, before A answers, starts request B for another. Both are independent calls with their own callbacks, so the order in which answers arrive is up to the network. If B answers first and A second, the callback for A runs last and the caller is handed the older selection after the newer one. Leaving the screen has the same shape: the answer arrives for a view that is probably already gone.

OkGo already has what is needed. A request can be given a tag, and OkGo.getInstance().cancelTag cancels every queued or running call whose tag equals the given object. The tag stays on the client and is not part of the URL, headers or parameters, so the server receives the same request as before. I therefore tag the lookups and offer two methods, one that drops the list request and one that drops all lookups.

I considered returning the request or call object from each lookup instead. That would compile for existing callers, which ignore the result, but every presenter would then have to keep and clear up to three handles and would depend on OkGo types directly. I also considered having selectCommentList cancel its predecessor automatically. That is tempting for filter switching, but it changes what today's callers get: one that deliberately loads two pages close together would silently lose the first. Making it an explicit call leaves that decision where the knowledge is.

The dividing line between what may be cancelled and what may not is the heart of this. Abandoning a read costs nothing, because it can be asked again. Abandoning a write is different: the server may or may not have processed it when the connection drops, and the caller cannot tell which. MerchantCommentPresenter uses a single CommentModel for statistics, the list and likeComment, and OrderServiceCommentPresenter uses one for selectCommentTag and publishComment. A blanket cancel per model would therefore put a like or a freshly submitted review at risk exactly when the user closes the screen. Only the lookups get a tag, so the writes cannot be matched by it.

The tags are plain Object instances held in final fields of the model, not string constants. cancelTag goes through the client shared by the application, so a constant would make one screen cancel the lookups of another screen that happens to be open underneath. Object compares by identity, which ties each tag to one CommentModel. The presenters each create their own model, so the scope comes out as one screen's lookups without any extra bookkeeping. Two fields are needed because the list has to be separable: changing a filter should not throw away a tag or statistics lookup that is still wanted.

Take two concrete cases. With list requests A and B as above, today A and B both run and both callbacks may fire, A possibly last. With the new methods the caller invokes cancelCommentList between them; A carries listTag and is cancelled, B is started afterwards with the same listTag and is untouched, since cancelling only affects calls that exist at that moment. In the second case statistics, a list and a like are all outstanding when the screen closes. Today all three run on. After cancelCommentQueries the statistics and list calls are cancelled and the like continues to its callback.

There are limits I want the comments to state honestly. A cancelled request probably gets no callback at all from OkGo, neither an error nor a finish, so a caller that shows a loading indicator must reset it itself; this should be checked against the library version in use. Equally, an answer that has already been received and is waiting to be delivered can still arrive after the cancel. The class comment currently says that any failure arrives through the callback, which is no longer accurate for abandoned lookups, so it has to be qualified.

Calling either method with nothing outstanding is harmless, because cancelTag then finds no matching call. The existing signatures, paths, headers and parameters stay as they are in the three lookups, so current callers compile and behave as they do now until they choose to use the new methods.

A test should use a local server that delays its answers. It should pin that cancelCommentList stops a pending list but lets pending statistics finish, that cancelCommentQueries stops all three lookups while a pending like still completes, that a list started after a cancel succeeds, and that cancelling on one CommentModel leaves a second instance's requests alone.

@@ -3,7 +3,11 @@
  * and reviewing a points-mall order. Every request is a GET carrying the user's uid and token
  * headers; every method except the tag lookup also sends the caller's map as query parameters, so
  * review text travels in the query string. Nothing here checks the map; missing keys are sent as
- * given and any failure arrives through the callback.
+ * given and any failure arrives through the callback, unless the request was cancelled.
+ *
+ * The lookups (tags, statistics, list) can be abandoned by the instance that started them. The
+ * methods that submit something (posting, liking, replying, points-mall review) cannot: once such
+ * a request is cut off, nobody knows whether the server has already acted on it.
  */
 package com.valmelia.housekeeping.user.ui.model;
 
@@ -15,12 +19,26 @@
 
 public class CommentModel {
 
+    // Plain objects rather than string constants: cancelling goes through the shared client, and
+    // identity keeps one screen from cancelling the lookups of another.
+
+    /**
+     * 评论类型和评价统计请求的标记
+     */
+    private final Object queryTag = new Object();
+
+    /**
+     * 评论列表请求的标记, kept apart so that the list can be cancelled on its own
+     */
+    private final Object listTag = new Object();
+
     /**
      * 查询评论类型
      */
     public void selectCommentTag(Callback callback) {
         // No map argument, so only the auth headers are sent.
         OkGo.<String>get("http://api.app.example/user-api/user/api/serviceComment/commentTags")
+                .tag(queryTag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .execute(callback);
@@ -45,6 +63,7 @@
         // Statistics and the list below use separate endpoints, so the caller issues two requests
         // to fill both.
         OkGo.<String>get("http://api.app.example/user-api/user/api/serviceComment/queryEvaluationStatistics")
+                .tag(queryTag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .params(map)
@@ -55,11 +74,37 @@
      * 查询评论列表
      */
     public void selectCommentList(Map<String, String> map, Callback callback) {
+        // Several list requests may be outstanding at once; a caller that only wants the newest
+        // calls cancelCommentList() first.
         OkGo.<String>get("http://api.app.example/user-api/user/api/serviceComment/getServiceCommentList")
+                .tag(listTag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .params(map)
                 .execute(callback);
+    }
+
+    /**
+     * 取消未完成的评论列表请求
+     * <p>
+     * For switching the filter or reloading: call it before the next selectCommentList. Tag and
+     * statistics lookups go on. Do not rely on the callback of a cancelled request to reset a
+     * loading state; an answer that was already received may still be delivered.
+     */
+    public void cancelCommentList() {
+        OkGo.getInstance().cancelTag(listTag);
+    }
+
+    /**
+     * 取消所有未完成的评论查询请求
+     * <p>
+     * For leaving the screen: covers tags, statistics and list started through this instance, with
+     * the same limits as cancelCommentList.
+     */
+    public void cancelCommentQueries() {
+        // Submitted reviews, likes and replies carry neither tag, so they always run to the end.
+        OkGo.getInstance().cancelTag(queryTag);
+        cancelCommentList();
     }
 
     /**
